Particle updates assume every frame time is small and positive. A long frame, such as the first one after the game resumes, moves the animation counter several cycles in one go. Because the wrap removes only one cycle, frame indices can land outside the particle's own frames, so the wrong sprites from sheet 131 get drawn. A negative frame time runs particles backwards, and the starting alpha of 256 wraps to 0 when it is packed into the colour byte. Particles should behave sensibly for long, zero and negative frame times, and at full alpha.

Today Update advances a particle by gCurFrameTime in one go. It moves position and speed with products like speedX * gCurFrameTime >> 10, adds the frame time to time, and adds gCurFrameTime * 5 to frame. Then it wraps frame with a single `if (frame >= nframes) frame -= nframes`. That wrap only works if one update never adds more than one full cycle. At the example frame time of 32 it adds 160 against a cycle of at least 1024, so normal play is fine. Nothing in Update bounds the frame time, though.

Take a FLAME1 particle that starts with frame 0 and gets a single frame time of 2000, for example after a stall. frame becomes 10000, and nframes is 3 << 10 = 3072. One subtraction leaves 6928, so frameIndex is 6, and GetParticleIndex answers 24 + 6 = 30. That is the first FLAME3 frame, not a FLAME1 one. A ZONK3 particle in the same situation ends at frameIndex 5 and index 13, the droplet. The counter only drifts back over later frames, one cycle per update, so the wrong sprite shows for several frames.

A negative frame time does something else wrong. For a default-fade particle at time 100 with a frame time of -32, time drops to 68, alpha climbs from 223 back to 234, and frame can go below zero. A negative frame gives frameIndex -1, and CLOUD1 then asks for frame 15, which belongs to TUNES. I do not expect the game to hand out negative times often, but nothing here rules it out, and the particle should simply stand still.

Third, Draw packs alpha with `(alpha & 0xff) << 24`. Update sets alpha to exactly 256 in several places: every FLAME4-and-up particle before time 1500, FLAME1 and FLAME2 until time 2000, and the default fade for the first couple of time units. 256 & 0xff is 0, the same byte a fully faded particle would carry. So the freshest particles, if the renderer honours that byte, get the tint of invisible ones.

For the frame time, the code itself suggests a quick fix: replace the single subtraction with a modulo. That mends frameIndex but nothing else a long frame breaks. The floor bounce is checked once per update, so a particle that should have bounced partway through the long frame is just clamped to BOUNCE_POS_Y at the end. Gravity for FLAME4 and up is 60 << 10, so speedY grows large, and speedY * gCurFrameTime with a frame time in the thousands comes close to overflowing an int.

So I split the long frame instead. Update becomes a small driver. It treats a non-positive gCurFrameTime as zero and hands the time to a private Step(int dt) in slices of at most MAX_STEP_TIME. Step holds the old body of Update with gCurFrameTime replaced by dt. For any frame time from 0 up to MAX_STEP_TIME the driver makes exactly one Step call with the same value. Normal frames therefore behave exactly as they do now, including the order in which gravity is set after the motion for FLAME4 and up.

I pick MAX_STEP_TIME = 128, four times the frame time the comments use as their example. One step then adds at most 128 * 5 = 640 to frame, which is below the 1024 of the shortest cycle. frame always starts a step below nframes: it begins below 6 and is back in range after each step. So the existing single subtraction is always enough, and I keep it and update its comment instead of swapping in a modulo. The FLAME1 example becomes fifteen steps of 128 and one of 80. frame ends at 10000 − 3 × 3072 = 784, frameIndex 0, index 24, which is a FLAME1 frame as it should be.

The driver is a do-while, so a zero frame time still makes one Step call with dt 0. That matters on the first update: alpha and scale start at their field defaults and only become meaningful once Step computes them from time. The loop also stops as soon as valid turns false, so a particle that fades out early in a long frame does not keep stepping. A particle that Draw already invalidated, the TUNES case at index 36, still gets its one Step, as it does today, and UpdateParticles drops it afterwards. A negative frame time now leaves time, alpha, frame and position exactly where they were.

Fade and removal come out the same. A default particle given a frame time of 2000 today reaches alpha 256 − 666 in one update and is invalidated. Split up, it is invalidated in the step where time first reaches 768, and the loop stops there. Either way UpdateParticles removes it on that pass. ZONK3 behaves the same way, at time 256 instead of 768.

For the alpha byte I clamp in Draw rather than in Update. Update's value is part of the fade arithmetic and the `alpha <= 0` invalidation, and changing 256 there would shift when flames start fading. Draw copies alpha into a local, clamps it to the range 0 to 255, and shifts that into the top byte. 255 << 24 gives the same bit pattern that 0xff << 24 gives today, so values from 1 to 255 draw exactly as before, and only 256 changes, from 0 to 255. The clamp leaves a particle drawn before its first update, when alpha is still the field default 0, at byte 0 as before.

No caller changes. Fighter only constructs particles and sets flip, and Game calls UpdateParticles, DrawParticles and ClearParticles, so the public surface stays the same. I also fix the comment on time, which is still the sum of frame times but now counts negative ones as zero. A test should pin down three cases. A frame time of 2000 on FLAME1 and ZONK3 must give a frameIndex inside each type's own run. A frame time of -32 must leave time, alpha and frame unchanged. And a particle at alpha 256 must draw with top byte 0xff. It should also check that a frame time of 32 gives the same position, speed, frame and alpha as before.

@@ -240,8 +240,16 @@
         if (index == 36) {
             valid = false;
         } else {
-            // alpha goes in the top byte of the draw colour
-            g.setColor((alpha & 0xff) << 24 | 0xffffff);
+            // alpha goes in the top byte of the draw colour. Update produces values up to 256,
+            // and masking 256 alone would give 0, the byte of a fully faded particle, so the value
+            // is clamped into 0..255 first.
+            int a = alpha;
+            if (a > 255) {
+                a = 255;
+            } else if (a < 0) {
+                a = 0;
+            }
+            g.setColor(a << 24 | 0xffffff);
             if (!flip) {
                 Gfx.image[131].draw(g, x, y, index, 3);
             } else {
@@ -251,18 +259,35 @@
     }
 
     public final void Update() {
+        // A negative frame time counts as no time passing, so time, alpha and the animation never
+        // run backwards.
+        int remaining = gCurFrameTime > 0 ? gCurFrameTime : 0;
+        // A long frame, such as the first one after a pause, is advanced in slices of at most
+        // MAX_STEP_TIME. Any frame time up to MAX_STEP_TIME is a single slice, exactly as before.
+        do {
+            int step = remaining < MAX_STEP_TIME ? remaining : MAX_STEP_TIME;
+            remaining -= step;
+            Step(step);
+        } while (remaining > 0 && valid);
+    }
+
+    /**
+     * Advances the particle by dt time units, which is never negative and never above
+     * MAX_STEP_TIME.
+     */
+    private void Step(int dt) {
         // Speeds are per 1024 time units: speedX 512 (2 pixels) with a frame time of 32 moves posX
         // by 16, a sixteenth of a pixel.
-        posX += (speedX * gCurFrameTime) >> 10;
-        posY += (speedY * gCurFrameTime) >> 10;
-        speedY += (gravity * gCurFrameTime) >> 10;
+        posX += (speedX * dt) >> 10;
+        posY += (speedY * dt) >> 10;
+        speedY += (gravity * dt) >> 10;
         // The floor is pixel y 80 (20480 >> 8). Crossing it clamps the position and reverses
         // speedY at half magnitude, so 1000 becomes -500.
         if (floorBounce && (posY > BOUNCE_POS_Y)) {
             posY = BOUNCE_POS_Y;
             speedY = -((speedY * BOUNCE_AMOUNT) / 100);
         }
-        time += gCurFrameTime;
+        time += dt;
         // Scale is 8.8 and grows with age: at time 512 it is 384, or 1.5 times.
         scale = 256 + (time >> 2);
         if (type == PIDX_ZONK3) {
@@ -293,10 +318,12 @@
 
         // frame counts 1024 per animation frame and advances 5 per time unit, so one frame lasts
         // about 205 time units.
-        frame += gCurFrameTime * 5;
+        frame += dt * 5;
 
         final int nframes = GetParticleNumFrames() << 10;
-        // Subtracts one cycle per update to loop the animation.
+        // Subtracts one cycle per step to loop the animation. A step adds at most
+        // MAX_STEP_TIME * 5 = 640, less than the 1024 of the shortest cycle, so one subtraction
+        // always brings frame back into the cycle and frameIndex stays within the type's frames.
         if (frame >= nframes) {
             frame -= nframes;
         }
@@ -394,7 +421,8 @@
     private int speedX;
     private int speedY;
     /**
-     * Accumulated from gCurFrameTime since creation; drives the fade, scale and flame timers.
+     * Accumulated from gCurFrameTime since creation, with negative frame times counting as zero;
+     * drives the fade, scale and flame timers.
      */
     private int time;
     /**
@@ -422,6 +450,12 @@
      * Percentage of vertical speed kept after a floor bounce.
      */
     private static final int BOUNCE_AMOUNT = 50;
+    /**
+     * Longest slice of time Update advances a particle by at once; longer frame times are split
+     * into several slices so the animation wrap, floor bounce and fixed-point products stay in
+     * range.
+     */
+    private static final int MAX_STEP_TIME = 128;
 
     /**
      * Shared by every particle; a null slot is free.
